The new-products image row in the home feed can only show the list it was given when it was built. There is no proper way for the home screen to swap in fresh items. The tap handler also remembers the position from the last bind. If the list shrinks or shifts without a rebind, a tap can open search with another item's keyword or crash with an out-of-range index. The first image's flush margin can also end up on the wrong item. The home screen needs a way to replace the row's items that reloads only the images that changed. Every tap must search for the keyword of the image the user actually touched.

Today the adapter keeps the caller's list in the package-private datas field and reads it twice: once in onBindViewHolder to load the image, and again inside a click listener that is built fresh on every bind. That listener captures the final int position from the bind and calls datas.get(position).getKeyword() only when the user taps. The keyword is therefore taken from whatever sits at that index at tap time, not from the item whose image is showing.

RecyclerView does not rebind a holder when it only moves it. If a host removes the first element and sends a removal notification, the holder that showed the second element slides to index 0 without a new bind. Its listener still holds position 1. With a two-item list [A with keyword "x", B with keyword "y"], after A is removed a tap on B calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap quietly searches for the wrong keyword. The margin has the same staleness: the first-place check runs only at bind time, so B keeps its 8dp after moving to the front, and a shifted former first item keeps its zero margin.

There is also no supported way to refresh the row. The constructor takes a list, and the only other path is to mutate that list from outside and call a notify method by hand. That is exactly the path that produces the stale positions above.

I want to stop resolving the tap through an index at all. The obvious fix, holder.getAdapterPosition(), does not fit well here. This adapter is a sub-adapter inside vlayout's DelegateAdapter, so that position is probably the index in the combined adapter, not in datas, and I would have to work out an offset this class does not know. It is simpler and closer to what the user sees to record the keyword on the holder during a full bind and have the tap read it from there. The holder gets a keyword field. The click listener moves into onCreateViewHolder, where it is set once per holder instead of being rebuilt on every bind, and it reads holder.keyword. The intent keeps type "3" as a String, and the comment about reading it as a string extra moves along with it. getKeyword is probably a String, given how it is passed to putExtra today.

For refreshing, I am adding a public setDatas that takes the new list and keeps it as datas. It uses DiffUtil from the RecyclerView support library, which the file already depends on. Items are matched by image URL, and their contents compare equal when the keywords also match. Only inserted, removed or changed entries are bound again, and Glide does not reload the images that stayed. A changed keyword on the same image produces a change notification, which means a full bind, so holder.keyword is refreshed. The comparisons go through a small null-tolerant sameValue helper, so I do not depend on the exact declared type of getImage or getKeyword.

The diff alone does not fix the margins, because DiffUtil reports moves and shifts that do not rebind. After dispatching, setDatas sends notifyItemRangeChanged over every item with a private PAYLOAD_MARGIN payload. A new three-argument onBindViewHolder checks the payloads. When they are non-empty and all equal to PAYLOAD_MARGIN, it only reapplies the margin and leaves the loaded image and the recorded keyword alone. Any other case falls through to super, which runs the ordinary full bind. I could instead limit this to the first two positions. But inserting three items at the front leaves the old first item at index 3 with a zero margin, so a range over the whole list is the only choice that is always right. A margin-only pass is cheap anyway.

To share the margin rule between both bind paths, I am pulling it into applyMargin. It also drops the duplicated holder.itemView.findViewById(R.id.imageView) lookups, since holder.imageView is the same view. The rule is unchanged: start margin 0 at position 0, ScreenUtil.dip2px(mContext, 8) otherwise. The LinearLayout cast is unchanged too, so the parent must still be a LinearLayout, and the moved comment says so.

Edge cases follow. If a caller passes the very list already held after changing it in place, there is nothing old to compare against. setDatas detects newDatas == datas and calls notifyDataSetChanged, which rebinds everything and refreshes keywords. A null old or new list counts as size zero in the callback, which matches getItemCount treating a null datas as empty. The margin pass is skipped when the new count is zero. datas is assigned before dispatchUpdatesTo, so any bind triggered by those notifications reads the new list. The callback captures the old list in a final local, and the parameter is final so the anonymous class can read it.

On the vlayout side, DelegateAdapter probably forwards sub-adapter notifications with its offset applied, payloads included. If it only ever calls the two-argument bind, the margin pass becomes a full bind. That is slower but still correct, so nothing breaks either way.

The constructor, the datas field name, the LayoutHelper handling, getItemCount and the holder's counters stay as they are. The fragment that builds the adapter with getContext(), its LinearLayoutHelper and its own list keeps working unchanged. One thing the fragment would notice is that a tap now searches for the keyword bound with the visible image. Before, it used whatever datas held at the old index. For a host that never mutates the list after binding, these are the same. I am updating the header comment and the datas comment, because both describe the per-bind listener and the tap-time lookup.

Take [A "x", B "y"] replaced by [B "y"] through setDatas. The diff removes index 0, and the margin pass rebinds index 0 margin-only, so B's margin becomes 0 while its image stays loaded. A tap on B starts SearchActivity with keyword "y". Under the present code, the equivalent mutation plus a removal notification leaves B at 8dp, and the tap throws. Now take [A "x"] replaced by [A "z"]. A is matched by image, the contents differ, a full bind runs, and a tap sends "z".

A test should cover a few things. A tap after a front removal or insertion must send the keyword of the tapped image. After setDatas, only position 0 may have a zero start margin. An unchanged image must not trigger a full bind. Calling setDatas with the list already held must still pick up keyword changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of promotional images from a list of ShouyeTuPianBean.DataBean, with each image
- * loaded through Glide. A tap opens SearchActivity with type "3" and that item's keyword. Each
- * bind first resets the image's start margin, then loads the image, then replaces the click
- * listener.
+ * loaded through Glide. A tap opens SearchActivity with type "3" and the keyword of the item the
+ * tapped image was bound from. Each full bind sets the image's start margin, loads the image and
+ * records the item's keyword on the holder. setDatas swaps the list and rebinds only the images
+ * that changed.
  */
 package com.oblato.quanshanglianmeng.Main.shouye.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,13 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Package-private reference to the caller's list. It is read both at bind time and again when
-     * an item is tapped.
+     * Package-private reference to the caller's list, replaced by setDatas. It is read at bind
+     * time only; a tap uses the keyword recorded on the holder when it was bound.
      */
     List<ShouyeTuPianBean.DataBean> datas;
+
+    /** Payload for a rebind that only refreshes the start margin and keeps the loaded image. */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public ItemXinPinAdapter(Context context, LayoutHelper layoutHelper, List<ShouyeTuPianBean.DataBean> datas) {
         mContext = context;
@@ -52,49 +57,112 @@
     @Override
     public ViewPagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_index_xinpin_item, parent, false);
-        return new ViewPagerHolder(v);
+        final ViewPagerHolder holder = new ViewPagerHolder(v);
+        // Set once per holder. It reads the keyword recorded at the last full bind, so it always
+        // matches the image on screen, whatever datas holds at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
+                // The type goes in as the String "3", not an int, so SearchActivity must read it
+                // as a string extra.
+                intent.putExtra("type", "3");
+                intent.putExtra("keyword", holder.keyword);
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     // 绑定VH
     @Override
     public void onBindViewHolder(@NonNull final ViewPagerHolder holder, final int position) {
-        // Only the first image has its start margin cleared, so it sits flush with the row's start
-        // edge; the others get the layout's 8dp back, as a recycled holder may have been the first.
-        // The image's parent must be a LinearLayout, or the cast throws.
-        if (position == 0) {
-            // This looks up the same R.id.imageView view that holder.imageView already refers to.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.imageView)
-                    .getLayoutParams();
-            lp.setMarginStart(0);
-            holder.itemView.findViewById(R.id.imageView).setLayoutParams(lp);
+        applyMargin(holder, position);
+        ShouyeTuPianBean.DataBean item = datas.get(position);
+        // Glide is tied to the image view's context and loads the image URL held at this position.
+        Glide.with(holder.imageView.getContext()).load(item.getImage()).into(holder.imageView);
+        // Recorded for the tap, so a later change to datas cannot make the tap read another item.
+        holder.keyword = item.getKeyword();
+    }
+
+    // A rebind that carries only PAYLOAD_MARGIN refreshes the margin and keeps the loaded image
+    // and keyword; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyMargin(holder, position);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Puts back the 8dp start margin, converted to pixels through ScreenUtil for this
-            // context.
-            lp.setMarginStart(ScreenUtil.dip2px(mContext, 8));
-            holder.imageView.setLayoutParams(lp);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Glide is tied to the image view's context and loads the image URL held at this position.
-        Glide.with(holder.imageView.getContext()).load(datas.get(position).getImage()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is read from datas at tap time, using the position captured when the
-                // holder was bound.
-                Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-                // The type goes in as the String "3", not an int, so SearchActivity must read it
-                // as a string extra.
-                intent.putExtra("type", "3");
-                intent.putExtra("keyword", datas.get(position).getKeyword());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    // Only the first image has its start margin cleared, so it sits flush with the row's start
+    // edge; the others get the layout's 8dp back, converted to pixels through ScreenUtil, as a
+    // recycled or shifted holder may have been the first. The image's parent must be a
+    // LinearLayout, or the cast throws.
+    private void applyMargin(ViewPagerHolder holder, int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        lp.setMarginStart(position == 0 ? 0 : ScreenUtil.dip2px(mContext, 8));
+        holder.imageView.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder never indexes into it.
         return datas==null? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the row's contents and keeps the new list as datas. Items are matched by image URL,
+     * so only inserted, removed or changed images are bound again; every item then gets a
+     * margin-only rebind, because one that moved into or out of the first place would keep its
+     * old margin. Passing the list already held, after changing it in place, redraws the whole
+     * row, since there is no earlier copy to compare with.
+     */
+    public void setDatas(final List<ShouyeTuPianBean.DataBean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShouyeTuPianBean.DataBean> oldDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas == null ? 0 : newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDatas.get(oldItemPosition).getImage(), newDatas.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDatas.get(oldItemPosition).getKeyword(), newDatas.get(newItemPosition).getKeyword());
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARGIN);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewPagerHolder extends RecyclerView.ViewHolder {
@@ -106,6 +174,8 @@
         public static int createdTimes = 0;
 
         public ImageView imageView;
+        /** Keyword of the item this holder was last fully bound from; sent when it is tapped. */
+        public String keyword;
 
         public ViewPagerHolder(View itemView) {
             super(itemView);
